The mount mechanic can only ever put one new mob under the caster. A skill line that wants a tower, such as a wolf standing on a boar with the caster on top, has no way to say so in one cast, because a comma-separated mob value is rejected as an unknown mob. Let the mob option take several names, lowest first, with spaces around names ignored. Every mount should belong to the caster. One unknown name should reject the whole line before anything spawns, and a mount that fails to spawn should simply be left out. Lines naming one mob must behave as now.

The mechanic treats the resolved value of `strType` as exactly one mob name. It hands the whole string to `getMythicMob`, turns an empty result into null, and then works with a single `mount`, a single `mountMob` and a single `mountEntity`. Everything after that, from the seat on the old vehicle to the owner and parent records, hangs on that one mob. A value like `Boar,Wolf` is therefore looked up as one odd name, and unless a mob happens to be called that, the cast logs the configuration error and returns `INVALID_CONFIG`.

The stack option does not really fill the gap. It keeps whatever the caster already rides beneath the new mount, so a tower could probably be built by casting the mechanic repeatedly with stacking on. That makes the author write several skill lines for one intent, and the caster is pulled off and reseated at each step. It also means an unknown name in a later line is only discovered after the earlier mounts are standing in the world. Naming the whole tower in one value lets me check it before acting.

I extend the existing option rather than add a second one, since the question it answers is the same: what should be under the caster. The order is lowest first, which matches how the comment in `cast` already writes a stack, as horse, then new mount, then caster. The field description says this too, since that is where an author would look for it. The remaining risk is an existing mob whose name itself contains a comma. To keep such a line working, the lookup tries the complete value first and splits it only when that finds nothing.

Name resolution moves into a small helper, `resolveMounts`, which returns either every mob or an empty list. The empty list takes over the role null has today, so the same error text and the same result still apply. I split with a limit of -1 so that a trailing comma yields an empty name instead of vanishing. `Boar,` is then rejected as a mistake, a lone comma cannot slip through as zero mounts, and an empty value still ends in a failed lookup of the empty name. Names are trimmed, so a value written as `Boar, Wolf` works; as a side effect, a single name with stray spaces around it is also accepted if its trimmed form exists.

Spawning happens for the whole list before anyone is moved. Each mount uses the caster's location and level and the `SUMMON` reason, as the single one does. The present condition, that both the mob and its entity must exist, becomes a filter on the spawned list. Streaming also lets the element type be inferred, so the class needs no further import for the spawned mob type.

A spawn can fail for one mount and succeed for its neighbours. I considered making that an error for the whole cast, but the mobs already spawned would then have to be removed again, and nothing in this code does that today. Leaving them loose without an owner would be worse. So the survivors close up, and `ERROR` is returned only when none is left, which for a single name is exactly the present rule.

Seating then runs from the bottom up. If stacking applies and the caster has a vehicle, the caster leaves it and the first new mount takes that seat. Each later mount sits on the one before it, and the caster goes on the last. Owner and parent are still set only after the caster is seated, now for every mount, because a lower mount without an owner would behave as a stranger to the caster. With one mount the pairing loop does nothing, and the order of calls is the one used now.

Take a caster riding a horse with stacking on. With `Boar`, both the present and the new lines give horse, Boar, caster. With `Boar,Wolf`, where only those two separate mobs exist, the present lines return `INVALID_CONFIG` and nothing moves; the new lines give horse, Boar, Wolf, caster and return `SUCCESS`. With `Boar,Wolf,Hawk`, all known, where the Wolf spawn yields nothing, the result is horse, Boar, Hawk, caster.

A test should pin those chains down, along with ownership of every mount and not just the top one. It should also check that `Boar,Missing` spawns no Boar at all, that `Boar,` is refused, that a mob with a comma in its name still resolves as itself, and that a cast whose spawns all fail returns `ERROR` while the caster stays on the old vehicle. The class comment describes a single mount, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Spawns a MythicMob named by the skill line at the caster's location and puts the caster on it as
- * a rider. The new mob records the caster as its owner and parent. With stack enabled, a caster
- * who is already riding something dismounts first, and the new mount is seated on the old vehicle
- * instead. An unknown mob name is logged and returns INVALID_CONFIG, and a spawn that yields no
- * mob or no entity returns ERROR.
+ * Spawns the MythicMobs named by the skill line at the caster's location, seats each one on the
+ * one named before it, and puts the caster on the last as a rider. Every new mob records the
+ * caster as its owner and parent. With stack enabled, a caster who is already riding something
+ * dismounts first, and the first new mount is seated on the old vehicle. An unknown mob name is
+ * logged and returns INVALID_CONFIG before anything spawns. A spawn that yields no mob or no
+ * entity is left out, and ERROR is returned when no mount remains.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -22,6 +23,9 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @MythicMechanic(author = "ExampleAuthor", name = "mount", aliases = { "vehicle" },
 		description = "Summons a vehicle for the caster")
@@ -30,7 +34,7 @@
 			name = "strType",
 			aliases = { "mob", "m", "type", "t" },
 			defValue = "",
-			description = "The type of mob to mount.")
+			description = "The type of mob to mount. Separate several with commas, lowest first.")
 	private PlaceholderString strType;
 	
 	// Read from "stack" or "s" and false by default; it decides whether an existing vehicle is
@@ -47,20 +51,22 @@
 	
 	@Override
 	public SkillResult cast(SkillMetadata data) {
-		// The name is resolved per cast, so placeholders can pick a different mob each time. An
-		// empty Optional is turned into null for the check below, which also covers the default
-		// empty name.
-		var mount = this.getPlugin().getMobManager().getMythicMob(strType.get(data)).orElseGet(() -> null);
-		if (mount == null) {
+		// The names are resolved per cast, so placeholders can pick different mobs each time. An
+		// empty list means that a name is unknown, which also covers the default empty name.
+		var mounts = this.resolveMounts(strType.get(data));
+		if (mounts.isEmpty()) {
 			MythicLogger.errorMechanicConfig(this, config, "The 'mob' attribute must be a valid MythicMob.");
 			return SkillResult.INVALID_CONFIG;
 		}
 		
-		// The mount is spawned with the caster's level and the SUMMON reason.
-		var mountMob = mount.spawn(data.getCaster().getEntity().getLocation(), data.getCaster().getLevel(), SpawnReason.SUMMON);
-		var mountEntity = mountMob != null ? mountMob.getEntity() : null;
+		// Each mount is spawned with the caster's level and the SUMMON reason. Failed spawns are
+		// left out, and the remaining mounts close the gap.
+		var mountMobs = mounts.stream()
+				.map(mount -> mount.spawn(data.getCaster().getEntity().getLocation(), data.getCaster().getLevel(), SpawnReason.SUMMON))
+				.filter(mountMob -> mountMob != null && mountMob.getEntity() != null)
+				.collect(Collectors.toList());
 		
-		if(mountMob != null && mountEntity != null) {
+		if(!mountMobs.isEmpty()) {
 			var mounting = data.getCaster().getEntity();
 			
 			// Example: a caster riding a horse with stack=true ends up as horse -> new mount ->
@@ -71,17 +77,42 @@
 				if(current != null) {
 					// The caster leaves the old vehicle before the new mount takes that seat.
 					mounting.leaveVehicle();
-					current.setPassenger(mountEntity);
+					current.setPassenger(mountMobs.get(0).getEntity());
 				}
 			}
 			
-			mountEntity.setPassenger(mounting);
+			// Every mount carries the next one, and the last carries the caster.
+			for(int i = 1; i < mountMobs.size(); i++) {
+				mountMobs.get(i - 1).getEntity().setPassenger(mountMobs.get(i).getEntity());
+			}
+			mountMobs.get(mountMobs.size() - 1).getEntity().setPassenger(mounting);
 			// Owner and parent are set only after the caster is seated.
-			mountMob.setOwnerUUID(mounting.getUniqueId());
-			mountMob.setParent(data.getCaster());
+			for(var mountMob : mountMobs) {
+				mountMob.setOwnerUUID(mounting.getUniqueId());
+				mountMob.setParent(data.getCaster());
+			}
 			return SkillResult.SUCCESS;
 		} else {
 			return SkillResult.ERROR;
 		}
 	}
+	
+	// Looks up the mounts, lowest first. The whole value is tried before it is split, so a mob
+	// with a comma in its name still resolves. One unknown name makes the result empty.
+	private List<MythicMob> resolveMounts(String names) {
+		var mobManager = this.getPlugin().getMobManager();
+		var single = mobManager.getMythicMob(names);
+		if(single.isPresent()) {
+			return List.of(single.get());
+		}
+		var mounts = new ArrayList<MythicMob>();
+		for(var name : names.split(",", -1)) {
+			var mount = mobManager.getMythicMob(name.trim());
+			if(!mount.isPresent()) {
+				return List.of();
+			}
+			mounts.add(mount.get());
+		}
+		return mounts;
+	}
 }
